The binding class spreads its slot layout across several places as bare numbers. The id table puts the recycler view, error container and error view at 1, 2 and 3. The constructor asks for a four-slot array, the superclass call reads slots 2, 3 and 1, and the root is read from slot 0. Comments have to explain which number means what. The same holds for the dirty bit set by invalidateAll. The slot layout should be stated once, and the pending-bindings check should be a plain expression. The views bound, the flag values and the result of every call must stay exactly as they are today.

Today this binding class keeps its whole view layout as integer literals. The static block registers three ids in sViewsWithIds with the values 1, 2 and 3. The first constructor passes 4 to ViewDataBinding.mapBindings as the array size. The second constructor casts bindings[2], bindings[3] and bindings[1] in the order the superclass parameter list wants, and then reads bindings[0] as the root LinearLayout. Each of these numbers has to agree with the others, and nothing in the code ties them together. That is why each site carries a comment that spells out which slot is which.

The superclass call is the weakest point, because its order differs from the id table on purpose. A reader sees "2, 3, 1" and has to cross-check the static block to confirm that 2 is the ScrollView container, 3 the error view and 1 the recycler view. If an id is ever added or the table reordered, four places must change together and the compiler will not notice a mismatch. A wrong index would only show up as a ClassCastException at inflation time.

I want one block of named slot constants next to sViewsWithIds: a root slot, one slot for each of the three views, and a count. The static block, the mapBindings call, the super call and the rootContainer assignment then all refer to those names. Each number is written once, and the cast next to each name shows by itself that the pairing is right. The comment above the super call no longer needs to list indices. It only has to say that the order follows the superclass parameters rather than the id table.

I considered deriving the count from sViewsWithIds.size() plus one, since that relation is what the old comment describes. I prefer an explicit constant. The count is a fixed property of the layout, and a named constant keeps the first constructor readable without doing arithmetic inside a this(...) call. It also keeps the value a compile-time constant, identical to today's 4.

The constants must be private static final primitives. As compile-time constants they are inlined, but Java still rejects a forward reference by simple name from a static initializer, so they must be declared above the static block. I therefore declare them above the static block. The public fields mIncludes, sViewsWithIds, rootContainer and mDirtyFlags keep their names, types and visibility, because other code may rely on them. The mapper in the com.lorberix package constructs the class with (component, view), and that two-argument constructor keeps its signature.

The dirty bit is the second spot with a bare literal. invalidateAll writes 0x2L, and its comment explains that the exact bit does not matter to hasPendingBindings. A named constant for the invalidate-all bit says this directly, and the comment shrinks to the part that is still worth saying: any nonzero value counts as pending. The initial value of mDirtyFlags stays -1L. It is public and is overwritten by invalidateAll in the second constructor anyway, so I leave it alone.

hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false after it. That is a long way of writing a single comparison. Returning mDirtyFlags != 0 from inside the synchronized block keeps the read under the same lock and gives the same answer. Java accepts a method whose last statement is a synchronized block ending in a return, so no trailing return is needed.

For example, right after construction invalidateAll has set mDirtyFlags to 0x2. The old method enters the if, because 2 is not 0, and returns true. The new expression 2 != 0 is also true. After executeBindings stores 0, the old method skips the if and returns false after the block, and the new expression 0 != 0 is false. The only other value the field can hold is the initial -1, which both versions report as pending. It never survives the constructor, though, since invalidateAll runs there.

For the slot mapping, with the named constants the super call still receives bindings[2] as the ScrollView, bindings[3] as the PGSErrorView and bindings[1] as the PGSRecyclerView, and rootContainer still comes from bindings[0]. mapBindings still gets a size of 4 and the same sViewsWithIds entries with the same values. The array handed to the constructor is therefore filled exactly as before. executeBindings, setViewModel and onFieldChange are untouched. The header comment stays accurate: it talks about a four-slot array and bit 0x2, and both are still true.

Nothing a caller can observe changes: the same views, the same tags, the same flag values and the same requestRebind call. A test should pin this down. It would inflate the layout, construct the binding through the mapper's two-argument constructor, and assert that rootContainer is the root LinearLayout and that the superclass view fields hold a ScrollView, a PGSErrorView and a PGSRecyclerView with the expected ids. A second check would assert that hasPendingBindings is true right after construction and false after executeBindings.

The risk of this refactor is limited to a typo in which constant goes to which cast, so I pair each name with the class it is cast to. That way the mismatch the old numbers could hide becomes visible in the source.

@@ -27,6 +27,17 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot positions in the array filled by mapBindings. The root always occupies SLOT_ROOT and
+  // every id registered in sViewsWithIds maps to one of the other slots.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RECYCLER_VIEW = 1;
+  private static final int SLOT_ERROR_CONTAINER = 2;
+  private static final int SLOT_ERROR_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Dirty bit set by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @NonNull
   public final LinearLayout rootContainer;
   
@@ -34,24 +45,23 @@
 
   static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fragment_other_ssr_recyclerview, 1);
-        sViewsWithIds.put(R.id.fragment_other_ssr_error_container, 2);
-        sViewsWithIds.put(R.id.fragment_other_ssr_error_view, 3);
+        sViewsWithIds.put(R.id.fragment_other_ssr_recyclerview, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.fragment_other_ssr_error_container, SLOT_ERROR_CONTAINER);
+        sViewsWithIds.put(R.id.fragment_other_ssr_error_view, SLOT_ERROR_VIEW);
       }
 
   public FragmentOtherSsrBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
-    // Four slots: index 0 for the root and 1 to 3 for the ids registered in sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, mIncludes, sViewsWithIds));
+    // One slot for the root plus one for each id registered in sViewsWithIds.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, mIncludes, sViewsWithIds));
   }
   public FragmentOtherSsrBinding2(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-    // Slot order here follows the superclass parameter list, not the id table: 2 is the
-    // ScrollView, 3 the error view, 1 the recycler view.
+    // Argument order here follows the superclass parameter list, not the id table.
     super(bindingComponent, root, 0
-        , (android.widget.ScrollView) bindings[2]
-        , (com.lorberix.mea.pegasus.ui.common.error.PGSErrorView) bindings[3]
-        , (com.lorberix.mea.pegasus.ui.common.PGSRecyclerView) bindings[1]
+        , (android.widget.ScrollView) bindings[SLOT_ERROR_CONTAINER]
+        , (com.lorberix.mea.pegasus.ui.common.error.PGSErrorView) bindings[SLOT_ERROR_VIEW]
+        , (com.lorberix.mea.pegasus.ui.common.PGSRecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
-    this.rootContainer = (android.widget.LinearLayout) bindings[0];
+    this.rootContainer = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     this.rootContainer.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -73,19 +83,16 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets only bit 0x2. hasPendingBindings tests for any nonzero value, so the exact bit does
-        // not change its answer.
-        mDirtyFlags = 0x2L;
+        // hasPendingBindings tests for any nonzero value, so the exact bit does not change its
+        // answer.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
